The streaming and tree parse paths for XRayAddAction each spell out the same rules. Every numeric field repeats its own null rejection with its own hand-typed message, in both paths, and the closing required-field checks plus construction also appear twice. A rule changed in one path can easily be missed in the other, and the two would then disagree about the same JSON. Please have each of these two rules stated once and used by both paths. Parsing results, error messages, the order of the checks and the public API must stay exactly as they are.

The parser reads the same object in two ways, from a token stream and from a JsonNode tree, and the two are supposed to accept and reject the same things. Today that agreement rests on copying. The numeric cases test for null, parse in one branch and throw in the other, and then the whole arrangement is repeated with fieldValue.isNull() in place of the fieldType comparison.

There are six numeric fields: version, index, priority, maxJitterMillis, visibilityDurationMillis and visibilityWindowMillis. Across two paths that makes twelve throws of JsonContractException, each with a literal that differs only in the field name. Nothing ties the name in the message to the case label above it. A new numeric field made by copying a neighbour could easily report the wrong name, and the compiler would have no opinion on it.

The layout already shows the strain. For version the throw sits at the depth of its branch, while for the other five fields it hangs well to the left of the else it belongs to, in both paths. That is harmless at run time, but it makes a simple rule harder to read and suggests that these blocks get pasted and not looked at again.

The second repetition is the closing step. Each path runs five JsonParsingUtils.checkNotNull calls, on parentTargetId, type, version, target and targetId in that order, and then constructs the action. The tree path even carries a comment saying that these are the same checks as in the streaming path. When a comment has to promise that two blocks match, I would sooner have one block.

For the numeric rule I want a small static helper, checkPrimitiveNotNull, which takes a boolean saying whether the value is JSON null and the field name. It throws the contract exception if the boolean is true and otherwise does nothing. Each numeric case then becomes two statements, the check and the assignment. The boolean is what lets one helper serve both paths, because the streaming side tests fieldType == JsonToken.VALUE_NULL and the tree side asks the node.

The message is built from fieldName. Inside a given case that variable equals the label, since the label is what it was matched against, so the text comes out character for character as it does now. It also means the reported name can no longer drift away from the field being handled, which the separate literals could not guarantee.

Take a document containing "index":null and "priority":3. In the streaming path today, index goes to the else branch and throws "primitive field index can't be null", so builder.index is not assigned; priority goes to the parse branch and becomes 3. With the helper, the first call receives true and "index" and throws the same text before the assignment is reached. The second receives false, returns, and parsePrimitiveInt stores 3. The tree path behaves the same way through fieldValue.isNull().

What matters there is that the check stands before the assignment and throws the same exception type. The comment above the streaming checks speaks of fields dropped after a caught error, so a contract exception from one field is evidently caught and the parse carries on. I keep the throw inside the case for that reason. Rejecting nulls anywhere outside that handling would turn a reported field into an aborted object.

For the closing step I want one private instance method, buildFromParsedFields, which runs the five checks and returns the new action. It has to be an instance method because the checks receive this as their second argument. It declares IOException and JsonContractException, which the tree path's parseInternal also declares as far as I know, so neither caller should need a new clause; compiling will confirm that.

As a second example, consider a document with everything except target. Both paths today pass parentTargetId, type and version, and then call checkNotNull with a null builder.target and the name "target". Afterwards the shared method makes the same calls in the same order, so the same field is named at the same point. The order counts when several fields are missing, because if the check throws, the first missing field is the one the caller hears about. The check on version is probably never triggered, since the value is a primitive int that gets boxed, but I leave it alone because dropping it is a separate question.

I considered going further and folding both switches into one, with some adapter that hides whether the source is a parser or a node. It would remove more text, but it needs a new abstraction over token positions and over the nested target parser, and the streaming path must also skip the children of unknown keys while the tree path need not. That is a lot of machinery for ten fields. Helpers that take a boolean and a Builder leave each path readable from top to bottom.

I also leave the string fields and target with their if and else. For those a JSON null is legal at the point of reading and simply stores null, which the closing checks deal with later. They share no message and no throw, so the numeric helper does not apply, and squeezing them into it would blur a real difference between the two kinds of field.

Nothing outside should notice. ParserConstants registers XRayAddAction.Parser.class together with the "type" key, and the class and its name stay put. Both helpers are private. The comments that explain why the checks run only after all keys are read, and that the constructor copies out of the Builder, move with the code they describe, so the explanation also exists once.

A test should feed the same documents through both parse overloads and compare the outcomes. I would cover a complete object, then an explicit null for each of the six numeric fields, pinning the reported message and the field's untouched value of 0, and then each required reference field absent in turn. An object lacking both target and targetId is worth having too, because it pins that target is checked first. These cases should hold before and after, which is the whole point of the exercise.

@@ -167,11 +167,8 @@
                             }
                             break;
                         case "version":
-                            if (fieldType != JsonToken.VALUE_NULL) {
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                            } else {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldType == JsonToken.VALUE_NULL, fieldName);
+                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "targetId":
                             if (fieldType != JsonToken.VALUE_NULL) {
@@ -181,32 +178,20 @@
                             }
                             break;
                         case "index":
-                            if (fieldType != JsonToken.VALUE_NULL) {
-                                builder.index = SimpleParsers.parsePrimitiveInt(parser);
-                            } else {
-                    throw new JsonContractException("primitive field index can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldType == JsonToken.VALUE_NULL, fieldName);
+                            builder.index = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "priority":
-                            if (fieldType != JsonToken.VALUE_NULL) {
-                                builder.priority = SimpleParsers.parsePrimitiveInt(parser);
-                            } else {
-                    throw new JsonContractException("primitive field priority can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldType == JsonToken.VALUE_NULL, fieldName);
+                            builder.priority = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "maxJitterMillis":
-                            if (fieldType != JsonToken.VALUE_NULL) {
-                                builder.maxJitterMillis = SimpleParsers.parsePrimitiveLong(parser);
-                            } else {
-                    throw new JsonContractException("primitive field maxJitterMillis can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldType == JsonToken.VALUE_NULL, fieldName);
+                            builder.maxJitterMillis = SimpleParsers.parsePrimitiveLong(parser);
                             break;
                         case "visibilityDurationMillis":
-                            if (fieldType != JsonToken.VALUE_NULL) {
-                                builder.visibilityDurationMillis = SimpleParsers.parsePrimitiveLong(parser);
-                            } else {
-                    throw new JsonContractException("primitive field visibilityDurationMillis can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldType == JsonToken.VALUE_NULL, fieldName);
+                            builder.visibilityDurationMillis = SimpleParsers.parsePrimitiveLong(parser);
                             break;
                         case "target":
                             if (fieldType != JsonToken.VALUE_NULL) {
@@ -216,11 +201,8 @@
                             }
                             break;
                         case "visibilityWindowMillis":
-                            if (fieldType != JsonToken.VALUE_NULL) {
-                                builder.visibilityWindowMillis = SimpleParsers.parsePrimitiveLong(parser);
-                            } else {
-                    throw new JsonContractException("primitive field visibilityWindowMillis can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldType == JsonToken.VALUE_NULL, fieldName);
+                            builder.visibilityWindowMillis = SimpleParsers.parsePrimitiveLong(parser);
                             break;
                         // For an unknown key, skipChildren moves past a nested object or array
                         // value in one step so the next nextToken lands on the following key; for
@@ -236,17 +218,7 @@
                             " Will try to continue parsing.");
                 }
             }
-            // These checks run only after every key is read, so key order in the JSON does not
-            // matter; a field still null here, whether absent, explicit null or dropped after a
-            // caught error, would otherwise reach the constructor, whose Preconditions checks
-            // throw NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.target, this, "target");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            // The constructor copies every value out of the Builder, which is not kept afterwards.
-            return new XRayAddAction(builder);
+            return buildFromParsedFields(builder);
         }
 
         /**
@@ -288,11 +260,8 @@
                             }
                             break;
                         case "version":
-                            if (!fieldValue.isNull()) {
-                                builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            } else {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
+                            builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
                         case "targetId":
                             if (!fieldValue.isNull()) {
@@ -302,32 +271,20 @@
                             }
                             break;
                         case "index":
-                            if (!fieldValue.isNull()) {
-                                builder.index = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            } else {
-                    throw new JsonContractException("primitive field index can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
+                            builder.index = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
                         case "priority":
-                            if (!fieldValue.isNull()) {
-                                builder.priority = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            } else {
-                    throw new JsonContractException("primitive field priority can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
+                            builder.priority = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
                         case "maxJitterMillis":
-                            if (!fieldValue.isNull()) {
-                                builder.maxJitterMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
-                            } else {
-                    throw new JsonContractException("primitive field maxJitterMillis can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
+                            builder.maxJitterMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
                             break;
                         case "visibilityDurationMillis":
-                            if (!fieldValue.isNull()) {
-                                builder.visibilityDurationMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
-                            } else {
-                    throw new JsonContractException("primitive field visibilityDurationMillis can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
+                            builder.visibilityDurationMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
                             break;
                         case "target":
                             if (!fieldValue.isNull()) {
@@ -337,11 +294,8 @@
                             }
                             break;
                         case "visibilityWindowMillis":
-                            if (!fieldValue.isNull()) {
-                                builder.visibilityWindowMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
-                            } else {
-                    throw new JsonContractException("primitive field visibilityWindowMillis can't be null");
-                            }
+                            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
+                            builder.visibilityWindowMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
                             break;
                         // Unknown keys are ignored; unlike the streaming path there is nothing to
                         // skip over.
@@ -354,13 +308,34 @@
                             " Will try to continue parsing.");
                 }
             }
-            // Same required-field checks as the streaming path, run after every field has been
-            // visited.
+            return buildFromParsedFields(builder);
+        }
+
+        /**
+         * A primitive cannot hold JSON null, so both parse paths reject it here under the name of
+         * the field; the catch around the field's case then reports it and parsing goes on.
+         */
+        private static void checkPrimitiveNotNull(final boolean isNull, @Nonnull final String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Last step of both parse paths: checks the required fields, then builds the action.
+         */
+        @Nonnull
+        private XRayAddAction buildFromParsedFields(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            // These checks run only after every key is read, so key order in the JSON does not
+            // matter; a field still null here, whether absent, explicit null or dropped after a
+            // caught error, would otherwise reach the constructor, whose Preconditions checks
+            // throw NullPointerException.
             JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.target, this, "target");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
+            // The constructor copies every value out of the Builder, which is not kept afterwards.
             return new XRayAddAction(builder);
         }
     } // Parser
